Calling setMaxLength on the comment dialog builder before create() silently drops the limit, so the input accepts text of any length and no counter limit is set. The limit should hold whichever order is used, and for every dialog the builder creates, without counter watchers piling up.

setMaxLength returns as soon as it sees that inputView is null, and only after that check does it assign this.maxLength. A call made before create() therefore loses its argument, and create() could not apply the limit even if it tried. With setMaxLength(16) followed by create(), maxLength stays 0 and the LengthFilter is never installed, with no sign to the caller that anything went wrong. UserInformationCenterActivity passes 16 and 30 to this method. Whether it does so before or after create() still has to be checked, but both orders should work.

I assign the field before the null check and let create() call setMaxLength again when the stored value is above 0. This reuses the code that already sets the filter and counter, instead of copying it into create(). The call goes right after CommentTextWatcher is attached, so the outcome matches a caller invoking setMaxLength immediately after create(). With a limit of 16 and "hello" prefilled, the counter then reads "5/16". Applying the limit before the prefill would let the filter cut long initial text, which a call after create() does not do, so I avoid that.

The method also adds a watcher on each call. Once create() applies a stored limit, a caller that sets the limit again on the open dialog would end up with two watchers on one input, and textWatcher would refer only to the newer one. I therefore detach the previous textWatcher first. On the first call it is null, and after a second create() it belongs to the old view. Removing a watcher that is not registered is harmless in both cases.

One visible consequence is that a reused builder now carries its limit into the next dialog, where previously each dialog started without one. A stored 0 still means that create() applies nothing. Tests should pin down a limit set before create(), a change from 16 to 30 on an open dialog leaving one counter watcher, a second create() keeping the limit, and a builder with no limit behaving as before.

@@ -47,8 +47,8 @@
         var layoutId: Int = R.layout.dialog_input_comment
 
         /**
-         * Limit shown in the counter; it stays 0 unless setMaxLength runs after create() has found
-         * the input view.
+         * Limit shown in the counter, stored by setMaxLength; while it is 0, create() applies no
+         * limit.
          */
         @JvmField
         var maxLength: Int = 0
@@ -92,16 +92,17 @@
         var rootView: View? = null
 
         /**
-         * Called before create(), this does nothing and does not even store the limit. Afterwards
-         * it stores the limit, replaces the input filters with a LengthFilter and shows the
-         * counter as current/limit: 5 typed with a limit of 140 shows "5/140". It also adds a
-         * watcher that refreshes the counter on every change.
+         * Always stores the limit, which create() applies to each dialog it builds. Once the input
+         * view exists, this also replaces the input filters with a LengthFilter and shows the
+         * counter as current/limit: 5 typed with a limit of 140 shows "5/140". A watcher refreshes
+         * the counter on every change and takes the place of the one from an earlier call.
          */
         fun setMaxLength(maxLength: Int) {
+            this.maxLength = maxLength
             if (inputView == null) {
                 return
             }
-            this.maxLength = maxLength
+            inputView?.removeTextChangedListener(textWatcher)
 
             inputView?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             val str = inputView?.text.toString()
@@ -221,6 +222,10 @@
             }
 
             inputView?.addTextChangedListener(CommentTextWatcher(this))
+            // Applies a limit stored before the views existed, or kept from an earlier dialog.
+            if (maxLength > 0) {
+                setMaxLength(maxLength)
+            }
             // The initial submit state matches CommentTextWatcher's rule: enabled if submitEnabled
             // is set or prefilled text exists.
             submitView?.isEnabled = submitEnabled || !TextUtils.isEmpty(inputView?.text)
